The registered-habit bottom sheet runs the model's onDismissClickListener only when the user taps the action button or the close icon. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the caller is never told, so any follow-up work it put in that callback is skipped.

The callback should run once for each showing, whichever of these ways the user closes the sheet. Cancelling must not start the external-app sync; only the action button does that. Button and icon behaviour stays as it is, and a system teardown such as rotation must not run the callback.

The sheet reports its closing to the caller through onDismissClickListener on the UIRegisteredManualHabit model. At present that callback is invoked in two places, the click listener of btnHabitRegisteredAction and the click listener of ivCloseDialog. Each listener invokes it and then calls dismiss(). The action button also invokes actionSyncButton first when the model is a UISyncExternalsApp.

A bottom sheet has other exits, though. The back button, a tap on the area outside the sheet and a downward swipe all cancel the dialog, and none of them touches either view. The dialog goes away, neither click listener fires, and onDismissClickListener is never invoked. The file overview mentions only the button and the icon, which matches the code and shows that cancellation is not accounted for.

This matters because the callback is the only signal in these listeners that tells the caller the user is finished with the confirmation. ChallengeDetailFragment and ManualHabitFragment both build the dialog through newInstance, and ManualHabitFragment shows it immediately on its parentFragmentManager. What their callbacks do still has to be checked, but probably they refresh or leave the screen. A user who swipes the sheet away would then be left on a screen that has not moved on, although the habit is registered.

The hook I want is onCancel from DialogFragment. The platform delivers it when the dialog is cancelled, which is what the back button, an outside tap and a swipe to hidden do. A plain dismiss() does not trigger it, so the button and icon paths do not reach it in the normal course. I override it, call super.onCancel(dialog) first, and then run the same callback logic that the two views use. The only new import is DialogInterface, for the parameter type.

The obvious alternative is to move the callback into onDismiss, so that one hook covers every exit. I reject that because onDismiss also fires when the fragment's view is destroyed, for example during a rotation. The caller would then be told that the user closed the sheet when the user did nothing. It would also disturb the order in the click listeners, where the callback runs before dismiss() is called, and I want to keep that order.

Another option is to make the sheet non-cancelable, so that only the button and the icon can close it. That would make the callback reliable, but it takes away a gesture people expect from a bottom sheet, and it changes the behaviour far more than the problem requires. Running the callback on cancellation leaves every existing exit in place.

Once there are three entry points, I do not want three copies of the callback code. A private runCloseCallbacks holds it, with a Boolean parameter isSyncRequested that says whether the sync action may run. onActionButtonClicked passes true, while onCloseIconClicked and onCancel pass false. Cancelling is therefore treated like the close icon: it tells the caller the sheet is closed but never starts a sync, which the user has not asked for. The sync action still comes before the dismiss callback, as it does in the present listener.

The entry points are also independent of each other now. A cancel notification is posted as a message rather than called directly, and I do not want to rely on timing to guarantee that a tap and a cancellation never both count for one closing. The field isCloseHandled records that the callbacks have been run, and runCloseCallbacks returns early when it is true. I set it before invoking anything, so a callback that itself causes the sheet to close cannot start the sequence a second time.

That field needs resetting, because a fragment instance can in principle be shown again after it has been dismissed. Today a second showing of the same instance runs the callback again on a tap. If isCloseHandled stayed true from the first showing, the second one would close silently, which would be a new form of the same bug. I therefore set it to false in initView, just after the check for a missing model. ManualHabitFragment creates a new instance for the sheet it shows, so this is a precaution, but it costs one assignment.

The missing model needs care as well. When uiRegisteredManualHabit is not initialized, initView calls dismiss() and returns, so no click listener is attached. The new onCancel, however, exists on the fragment whether or not a model was set, and the user could press back before that dismiss() takes effect. Reading the lateinit property there would throw UninitializedPropertyAccessException. runCloseCallbacks therefore checks isInitialized first and returns, since a sheet without a model has no callback to run.

Take a UISyncExternalsApp model whose actionSyncButton appends "sync" to a list and whose onDismissClickListener appends "closed". Under the present lines, a tap on the action button gives "sync", "closed", a tap on the close icon gives "closed", and a back press leaves the list empty. Under the new lines the first two results are the same, and the back press gives "closed". No route except the action button ever records "sync".

For a second example, take a UIMentalBenefitSimpleContent model with the same kind of callback. Swiping the sheet down records nothing today and records "closed" once with the new code. If a cancellation were followed by a late click on the same showing, the early return on isCloseHandled keeps the list at one entry. With onDismissClickListener set to null, the safe call does nothing in every case, so callers that pass no callback notice no difference.

A test should show the dialog with a recording model, call cancel() on its dialog, let the main looper run, and expect exactly one callback and no sync. It should also pin the order of sync and callback for the action button, and the callback alone for the close icon. Two further cases are worth having: recreating the fragment must run no callback, and showing one instance twice must give one callback per showing. A direct onCancel call on a dialog constructed without newInstance should return without throwing.

The comments have to follow the behaviour. The file overview should say that cancellation also runs the callback, and the KDoc on newInstance is the right place for the contract, since that is where callers hand over the model. The signature of newInstance does not change, so both callers compile as before. The one thing they notice is that the callback now arrives on cancellation too. One assumption to check is that BTFBaseBottomSheetDialogFragment does not already do something of its own in onCancel; calling super keeps that working in any case.

@@ -5,9 +5,12 @@
  * shown, hidden or left as laid out. It then fills the title, description and button text shared
  * by every variant. The action button and the close icon both run the optional dismiss callback
  * before closing, and the action button also runs the sync action for the external-app variant.
+ * Cancelling the sheet with the back button, a tap outside it or a swipe down runs the dismiss
+ * callback as well, so the caller is told once per showing however the user closes the sheet.
  */
 package com.galralia.calories.designsystem.view.bottomsheet
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,6 +29,12 @@
      */
     private lateinit var uiRegisteredManualHabit: UIRegisteredManualHabit
 
+    /**
+     * True once the callbacks for the current showing have been run. The buttons and onCancel reach
+     * them independently, and this keeps the caller from being told twice about one closing.
+     */
+    private var isCloseHandled = false
+
     override fun setBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +48,9 @@
             dismiss()
             return
         }
+        // The same instance may be shown again after it was closed, and each showing has to report
+        // its own closing.
+        isCloseHandled = false
         // Within each family, a BetterCoins subtype writes its coin text and a SimpleContent
         // subtype hides the coin container; any other subtype keeps the layout's defaults.
         // Explicit casts are needed because a lateinit var member cannot be smart-cast.
@@ -118,18 +130,8 @@
         }
 
         with(binding) {
-            // The sync action runs only for UISyncExternalsApp, and it runs before the dismiss
-            // callback; other variants just run the callback and close.
-            btnHabitRegisteredAction.setOnClickListener {
-                (uiRegisteredManualHabit as? UIRegisteredManualHabit.UISyncExternalsApp)?.actionSyncButton?.invoke()
-                uiRegisteredManualHabit.onDismissClickListener?.invoke()
-                dismiss()
-            }
-            // Unlike the action button, the close icon never triggers the sync action.
-            ivCloseDialog.setOnClickListener {
-                uiRegisteredManualHabit.onDismissClickListener?.invoke()
-                dismiss()
-            }
+            btnHabitRegisteredAction.setOnClickListener { onActionButtonClicked() }
+            ivCloseDialog.setOnClickListener { onCloseIconClicked() }
             // Set after the branch, so these texts apply to every variant.
             btnHabitRegisteredAction.text = uiRegisteredManualHabit.textButton
             tvHabitRegisteredDialogTitle.text = uiRegisteredManualHabit.title
@@ -137,9 +139,59 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without its buttons: with the back button, a tap
+     * outside the sheet or a swipe down. A dismiss() from code and a teardown by the system, such
+     * as a rotation, do not come through here, so neither is reported as a closing by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling is no consent to sync, so it counts like the close icon.
+        runCloseCallbacks(isSyncRequested = false)
+    }
+
+    private fun onActionButtonClicked() {
+        runCloseCallbacks(isSyncRequested = true)
+        dismiss()
+    }
+
+    /**
+     * Unlike the action button, the close icon never triggers the sync action.
+     */
+    private fun onCloseIconClicked() {
+        runCloseCallbacks(isSyncRequested = false)
+        dismiss()
+    }
+
+    /**
+     * Tells the caller that the user has closed the sheet, at most once per showing. The sync
+     * action runs only when it is requested and the model is a UISyncExternalsApp, and it runs
+     * before the dismiss callback; other variants just run the callback.
+     */
+    private fun runCloseCallbacks(isSyncRequested: Boolean) {
+        // A sheet without a model can still be cancelled before the dismiss() in initView takes
+        // effect, and it has no callbacks to run.
+        if (!::uiRegisteredManualHabit.isInitialized) {
+            return
+        }
+        if (isCloseHandled) {
+            return
+        }
+        // Set before the callbacks run, so one that closes the sheet itself cannot start them again.
+        isCloseHandled = true
+        if (isSyncRequested) {
+            (uiRegisteredManualHabit as? UIRegisteredManualHabit.UISyncExternalsApp)?.actionSyncButton?.invoke()
+        }
+        uiRegisteredManualHabit.onDismissClickListener?.invoke()
+    }
+
     companion object {
 
         /**
+         * Creates the sheet for the given model. Its onDismissClickListener runs once per showing
+         * when the user closes the sheet, whether with the action button, the close icon, the back
+         * button, a tap outside the sheet or a swipe down.
+         *
          * Lets Java callers use BTFManualHabitRegisteredDialog.newInstance without the Companion
          * qualifier.
          */
